When an SOS game ends, the score line shows the result and nothing more can happen. Every cell is full and tikla ignores filled cells, so the only way to play again is to leave the screen and come back. The same side also always opens, which against the phone means the person always moves first. After a full board, a tap on the result line should clear the board and scores and start the next game. The opening move should pass to the other side each time, so the phone opens every second game. The end text should tell players they can tap.

Today the game lives entirely in the activity fields. tahta holds the letters, puan holds the two scores and sira says whose turn it is. sira starts at 0, so ad[0] always makes the first move: "Sen" against the phone, or "1. oyuncu" with two people. yaz writes the score line and, once bosharfler() comes back empty, switches to "Oyun bitti: berabere" or "Oyun bitti: ... kazandı". After that nothing can change. tikla returns at once for any cell whose tahta entry is not 0, and on a full board that is every cell. The score line has no listener at all. The end of a game is a dead end, even though the activity has everything it needs to start again.

I want the end text itself to be the way back in, because the layout only gives me textsos, the two letter buttons and the grid. tv is already the place where the result appears, so "tap here for a new game" fits there naturally. I will only start a new game when bosharfler() is empty. A tap on the score line during a running game must not throw the game away. I keep the check in the listener rather than inside the new-game routine, so the routine stays a plain reset.

I also want the opening to alternate. In SOS the side that moves first has a different game from the side that answers. Against the phone, the person would otherwise never see the phone open. I add a field that remembers who started the current game and flip it on each new game. sira is then set from it. The first game stays exactly as today: the field starts at 0, so sira is 0 until the first restart.

The awkward part is that the phone's play loop sits inside tikla. That loop is the while that calls telefonhamle and oyna while tek_cift_kisi is 1, sira is 1 and free cells remain. A new game in which the phone opens needs the same loop without a human click before it. I move the loop into its own small method and call it from tikla, right where it stood. tikla behaves as before: same condition, same move decoding with m%36 and "SO".charAt(m/36), then yaz. The new-game routine calls the same method after setting sira. I prefer this to faking a click or copying the loop, because the loop's condition is exactly what decides whether the phone should move, and it must stay in one place.

The reset clears all 36 entries of tahta back to 0 and empties each button's text. It zeroes both puan entries, flips the starter, sets sira, lets the phone move if it is its turn, and then calls yaz. I write a plain loop rather than reaching for Arrays.fill, which would need an import for a two-line loop. secilenharf stays what the player last picked, since that is a preference rather than game state. seviye and tek_cift_kisi come from the intent and stay untouched.

Take an example. The first game ends 5 to 3 for "Sen". Today the line reads "Sen: 5  Telefon: 3  Oyun bitti: Sen kazandı" and tapping anywhere does nothing. With the change the same line also invites a tap. Tapping clears the board, sets the starter to 1 and sira to 1, and the phone moves at once. On an empty board no single letter can score, so at level 2 the scoring search finds nothing and it falls back to the first shuffled move. At level 3 no reply to that move can score either, because only two letters would be on the board. So the first move in the shuffled list counts as safe and is played. That move scores 0, oyna passes the turn, sira becomes 0 and the loop stops. yaz then shows "Sıra: Sen" with both scores at 0. When that game ends and is tapped, the starter goes back to 0 and the person opens again.

In two-player mode the loop's tek_cift_kisi check is false, so the reset just hands the first move to "2. oyuncu" on even games. That is the fair alternation I want there too. Mid-game taps on tv do nothing, because bosharfler() is not empty. A tap on a cell after the game ends still does nothing, because tikla's filled-cell check is unchanged.

The end texts change. Both game-over branches in yaz get a short hint saying a tap starts a new game, and the comment above them says so. The class comment claims the phone is the second player. That is still true of its index 1 in puan and ad, but it no longer always moves second, so I reword it. The field comment on sira says "0: the first player", which becomes misleading once index 0 only opens every other game. I reword that too.

Nothing callers rely on moves. sossayisi, telefonhamle and the fields keep their names and behaviour. The tests probably set up a board through a helper and call sossayisi and telefonhamle directly; neither reads the new field, so they still return 4, 3, 0 and 37 on the same boards. A test worth adding would fill the board, trigger the new game and then check: with two people, every tahta entry is 0 and sira is 1, and with tek_cift_kisi 1, exactly one cell is filled and sira is 0. After a second restart, sira should be 0 and the board empty.

@@ -25,6 +25,8 @@
 /**
  * SOS on a 6 x 6 board. Each S-O-S that a letter completes scores for its player, who then plays
  * again. With send_tek_cift 1 the phone is the second player and plays at send_seviye (1 to 3).
+ * After a full board a tap on the score line starts a new game, and the opening move passes to
+ * the other side each time, so the phone opens every second game.
  */
 public class MainActivityOyunSos2 extends AppCompatActivity {
 
@@ -33,8 +35,10 @@
     char[] tahta=new char[36];
     Button[] hucre=new Button[36];
     int[] puan=new int[2];
-    /** 0: the first player, 1: the second player or the phone. */
+    /** 0: "Sen" or the 1. oyuncu, 1: the second player or the phone. */
     int sira=0;
+    /** Who opened the current game; each new game hands the opening to the other side. */
+    int baslayan=0;
     char secilenharf='S';
     String[] ad;
     TextView tv;
@@ -60,6 +64,14 @@
         btn_s=findViewById(R.id.buttonsosS);
         btn_o=findViewById(R.id.buttonsosO);
         grid=findViewById(R.id.gridsos);
+
+        // After a full board, a tap on the score line starts the next game.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bosharfler().isEmpty()) yenioyun();
+            }
+        });
 
         btn_s.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +108,31 @@
             return;
         }
         oyna(h,secilenharf);
-        // The phone plays as long as it is its turn, again after each move that scores.
+        telefonoynasin();
+        yaz();
+    }
+
+    /** The phone plays as long as it is its turn, again after each move that scores. */
+    private void telefonoynasin() {
         while (tek_cift_kisi==1 && sira==1 && !bosharfler().isEmpty()){
             int m=telefonhamle();
             // Moves below 36 place an S and 36 to 71 an O; for example, 37 puts an O in cell 1.
             oyna(m%36,"SO".charAt(m/36));
         }
+    }
+
+    /** Clears the board and scores; the side that did not open the last game opens this one. */
+    private void yenioyun() {
+        for (int i = 0;i<36; i++){
+            tahta[i]=0;
+            hucre[i].setText("");
+        }
+        puan[0]=0;
+        puan[1]=0;
+        baslayan=1-baslayan;
+        sira=baslayan;
+        // When the phone opens, it makes its first move right away.
+        telefonoynasin();
         yaz();
     }
 
@@ -179,9 +210,10 @@
 
     private void yaz() {
         String s=ad[0]+": "+puan[0]+"  "+ad[1]+": "+puan[1]+"  ";
-        // A full board ends the game: the higher score wins, and equal scores are a draw.
+        // A full board ends the game: the higher score wins, and equal scores are a draw. A tap on
+        // this text then starts the next game.
         if (!bosharfler().isEmpty()) tv.setText(s+"Sıra: "+ad[sira]+"  Harf: "+secilenharf);
-        else if (puan[0]==puan[1]) tv.setText(s+"Oyun bitti: berabere");
-        else tv.setText(s+"Oyun bitti: "+ad[puan[0]>puan[1] ? 0 : 1]+" kazandı");
+        else if (puan[0]==puan[1]) tv.setText(s+"Oyun bitti: berabere  Yeni oyun için dokun");
+        else tv.setText(s+"Oyun bitti: "+ad[puan[0]>puan[1] ? 0 : 1]+" kazandı  Yeni oyun için dokun");
     }
 }
